The recycle confirmation dialog previews the selected decos in a grid whose scale is always worked out for two rows of five. The number of rows is not limited, so a selection of more than ten gets extra rows that the scaling ignores, and the grid can outgrow its share of the window. An empty selection makes the sizing divide by zero.

The preview should stay within its share of the window for any selection size, using more columns where that keeps the decos larger. With nothing selected, show no grid. Selections of one to ten must look as they do today.

The dialog turns every selected deco into a preview component and hands them all to createDecoMatrix with a row and column count. The column count is capped at five by Math.min, but the row count is a plain ceiling division with no upper bound. So the code that lays out the grid is willing to build three, four or more rows, depending only on how many decos are in the selection.

The scaling does not follow. calcDecoMatrixScale takes the real height, divides it by the rows in use to get one cell height, and multiplies by MAX_DECO_MATRIX_ROW, which is 2. That is sensible for one row, because it reserves space for a second and keeps the cell size steady. For three rows or more it does the reverse: it measures less than the grid really occupies, and the result is a scale that is too generous.

Take twenty decos, a window of 800 by 600, and cells of 100 by 100 with no spacing. Today that gives four rows of five, a matrix 500 wide and 400 tall. The required width is 500 against 560 available, and the required height is computed as 200 against 300 available. Nothing shrinks, the scale is 1, and a grid 400 tall sits in a window where it is meant to take at most 300. Being centred, it spills both upwards and downwards, towards the texts and buttons.

The other end of the range is weak too. With no selected decos the row count is (-1) / 5 + 1, which is 1, and the column count is 0. The width is then divided by zero. In float arithmetic that throws nothing, but it yields NaN for a zero width, or infinity for a positive one, and a scale built on either has no meaning. Whether the dialog is ever opened in that state depends on the code that opens it, which probably prevents it, but the sizing should not rely on that.

It is also possible that the selection is limited to ten somewhere in the tab. That still has to be checked. Even so, the row formula here accepts any count while the scale formula silently assumes two rows, and the two disagree within the same class. I prefer to make the dialog correct for whatever selection it receives, so that raising a limit elsewhere does not break its layout.

The smallest repair would be to multiply the cell height by the larger of the actual row count and two. That alone keeps the grid inside its area, and I need it in any case. On its own, though, it leaves the five-column cap in place, so a large selection becomes a tall, narrow block whose cells shrink with every added row while width goes unused. In the example above it gives 300 / 400, a scale of 0.75, and a grid only 375 wide out of 560.

Cutting the list off after ten decos would be simpler still, but it is wrong for this dialog. The player is being asked to confirm giving up these items, so every one of them has to be shown. Spreading them over pages would keep the cells large, yet it adds controls and state to a confirmation window, and it lets somebody press OK without having seen everything. Shrinking the cells is the more honest compromise.

So I let the column count grow once the selection no longer fits five by two. For each count from five up to the number of decos I work out the rows, estimate the size from one component, and ask how far that would have to shrink. The count with the largest scale wins. The comparison is strict, so on a tie the narrower grid stays, and if everything fits at full size with five columns the layout remains at five.

For the twenty decos this gives 0.75 for five columns and also for six, since both need four rows. Seven columns need three rows, 700 by 300, and the width limit gives 560 / 700, which is 0.8. Eight columns drop to 0.7, and wider grids only get smaller. Seven by three is chosen, and the scaled grid measures 560 by 240, inside both limits and with larger cells than the row-only repair would give.

The estimate uses the component's own width and height, and createDecoMatrix may well put spacing between cells, which I have not confirmed. That is acceptable because the estimate only chooses the column count. The final scale is still computed from the finished matrix, spacing included, so the fit does not depend on the estimate. At worst a neighbouring column count would have been slightly better. If the components reported a size of zero, every candidate would score 1 and five columns would stay.

Selections of one to ten must not move. For them the column choice returns five at once, the row count is one or two, and the larger of that and two is two, so the arithmetic is exactly what it is now. Three decos in a matrix 300 wide, with a 600-wide window, need 500 against 420 and come out at 0.84 both before and after. Seven decos still give two rows and five columns.

For an empty selection I skip the grid altogether rather than forcing the column count to one. There is no cell to measure and nothing to display, and asking createDecoMatrix for a row of missing items could fail in its own way. The decoMatrix field then stays null, which deserves a remark at its declaration. In these lines only the code that builds and measures the grid reads it, and that code runs solely when there is something to show.

The window limits, 70% of the width and 50% of the height, are now needed both when comparing column counts and for the final scale, so they belong in one helper instead of two copies that could drift apart. The ceiling division is shared in the same way. The two constants stop being maxima, since the grid may exceed them, so I rename them to say that they are the base size. They are private, so nothing outside the class is affected, and the comments describing a fixed grid need to follow.

A test should pin down the boundary at ten and eleven decos, because that is where the layout rule changes. Ten must keep five columns, two rows and the present scale; eleven and twenty must end up with a scaled size of no more than 70% of the window width and 50% of its height, apart from float rounding, with every deco present. One case with an empty selection should show that the dialog opens without a grid. Since the layout needs a stage and assets, checking on a device with a small window is probably the practical route.

@@ -1,6 +1,7 @@
 /*
  * Asks the player to confirm recycling the selected decos. It lists them as a grid that ignores
- * touch and is scaled to fit the window, and shows a red note, an OK button and a close button.
+ * touch and is scaled to fit the window however many there are, and shows a red note, an OK button
+ * and a close button. When nothing is selected the grid is left out.
  * The title is localized text, and the content line names the recycle result only when that result
  * is at least 1; the title moves lower when there is no content. OK calls the subclass's onOk and
  * then closes the scene, while the close button only closes it.
@@ -34,15 +35,19 @@
  */
 public abstract class RecycleConfirmationDialog extends CommonMessageDialog {
 	/**
-	 * Grid limits used for scaling: the grid is sized as if it held the full 5 × 2 cells, so cells
-	 * keep the same size however many decos are selected.
-	 */
-	private static final int MAX_DECO_MATRIX_COLUMN = 5;
-	private static final int MAX_DECO_MATRIX_ROW = 2;
+	 * Base grid used for scaling: a selection that fits into 5 × 2 cells is sized as if it filled
+	 * them all, so cells keep the same size however few decos are selected. A larger selection
+	 * extends the grid beyond this and gets smaller cells where needed.
+	 */
+	private static final int BASE_DECO_MATRIX_COLUMN = 5;
+	private static final int BASE_DECO_MATRIX_ROW = 2;
 	private RecycleTabModel recycleTabModel;
 	private CommonButton okButton;
 	private TextObject label;
 	private TextObject noteLabel;
+	/**
+	 * The grid of selected decos, or null when nothing is selected.
+	 */
 	private Actor decoMatrix;
 
 	public RecycleConfirmationDialog(RootStage rootStage, RecycleTabModel recycleTabModel) {
@@ -61,6 +66,13 @@
 		// Below 1 the content is empty; showTitle checks for that empty string to place the title
 		// lower.
 		return recycleResult >= 1 ? LocalizeHolder.INSTANCE.getText("recycle_text4", recycleResult) : "";
+	}
+
+	/**
+	 * Ceiling division for a positive count: 7 items in 5 columns give (6 / 5) + 1 = 2 rows.
+	 */
+	private static int calcRowCount(int count, int column) {
+		return (count - 1) / column + 1;
 	}
 
 	@Override
@@ -76,17 +88,10 @@
 			selectableDecoComponents.add(decoComponent);
 			autoDisposables.add(decoComponent);
 		}
-		// Rows come from ceiling division: 7 items give (6 / 5) + 1 = 2 rows and min(7, 5) = 5
-		// columns, while 3 items give 1 row of 3.
-		final int processedDecoRow = (selectableDecoComponents.size - 1) / MAX_DECO_MATRIX_COLUMN + 1;
-		final int processedDecoColumn = Math.min(selectableDecoComponents.size, MAX_DECO_MATRIX_COLUMN);
-		decoMatrix = RecyclableDecoList.createDecoMatrix(selectableDecoComponents, 0, processedDecoRow, processedDecoColumn, 1.0f);
-		window.addActor(decoMatrix);
-		// The scale is computed only after decoMatrix is assigned, since calcDecoMatrixScale reads
-		// its size.
-		final float scale = calcDecoMatrixScale(processedDecoRow, processedDecoColumn);
-		decoMatrix.setScale(scale);
-		PositionUtil.setCenter(decoMatrix, 0, 0);
+		// With nothing selected there is no cell to measure, so no grid is built.
+		if (selectableDecoComponents.size > 0) {
+			addDecoMatrix(selectableDecoComponents);
+		}
 
 		noteLabel = new TextObject(rootStage, 512, 64);
 		autoDisposables.add(noteLabel);
@@ -145,14 +150,62 @@
 	}
 
 	/**
+	 * Builds the grid from a non-empty selection, scales it and centers it in the window.
+	 */
+	private void addDecoMatrix(Array<RecyclableDecoComponent> decoComponents) {
+		final int gridColumn = calcGridColumn(decoComponents);
+		final int processedDecoRow = calcRowCount(decoComponents.size, gridColumn);
+		// A selection smaller than one full row uses only as many columns as it has items.
+		final int processedDecoColumn = Math.min(decoComponents.size, gridColumn);
+		decoMatrix = RecyclableDecoList.createDecoMatrix(decoComponents, 0, processedDecoRow, processedDecoColumn, 1.0f);
+		window.addActor(decoMatrix);
+		// The scale is computed only after decoMatrix is assigned, since calcDecoMatrixScale reads
+		// its size.
+		final float scale = calcDecoMatrixScale(processedDecoRow, processedDecoColumn, gridColumn);
+		decoMatrix.setScale(scale);
+		PositionUtil.setCenter(decoMatrix, 0, 0);
+	}
+
+	/**
+	 * Returns the base column count while the selection fits into the base grid. Beyond that, picks
+	 * the column count that leaves the cells largest, preferring fewer columns on a tie.
+	 */
+	private int calcGridColumn(Array<RecyclableDecoComponent> decoComponents) {
+		final int count = decoComponents.size;
+		int bestColumn = BASE_DECO_MATRIX_COLUMN;
+		if (count <= BASE_DECO_MATRIX_COLUMN * BASE_DECO_MATRIX_ROW) return bestColumn;
+
+		// The size of one cell is enough to compare the candidates; the final scale is taken from
+		// the finished matrix.
+		final Actor cell = decoComponents.first();
+		float bestScale = 0;
+		for (int column = BASE_DECO_MATRIX_COLUMN; column <= count; column++) {
+			final int row = Math.max(calcRowCount(count, column), BASE_DECO_MATRIX_ROW);
+			final float scale = calcWindowScale(cell.getWidth() * column, cell.getHeight() * row);
+			if (scale > bestScale) {
+				bestScale = scale;
+				bestColumn = column;
+			}
+		}
+		return bestColumn;
+	}
+
+	/**
 	 * Divides the matrix size by the rows or columns in use to get a cell size, then multiplies it
-	 * up to the full 5 × 2 grid. That size is compared with 70% of the window width and 50% of its
-	 * height, the smaller shrink factor wins, and the result never exceeds 1. For example, a
-	 * 300-wide matrix of 3 columns needs 500; a 600-wide window offers 420, giving 0.84.
-	 */
-	private float calcDecoMatrixScale(int row, int column) {
-		final float requiredWidth = (decoMatrix.getWidth() / column) * MAX_DECO_MATRIX_COLUMN;
-		final float requiredHeight = (decoMatrix.getHeight() / row) * MAX_DECO_MATRIX_ROW;
+	 * up to gridColumn columns and at least the base number of rows. For example, a 300-wide matrix
+	 * of 3 columns in a 5-column grid needs 500; a 600-wide window offers 420, giving 0.84.
+	 */
+	private float calcDecoMatrixScale(int row, int column, int gridColumn) {
+		final float requiredWidth = (decoMatrix.getWidth() / column) * gridColumn;
+		final float requiredHeight = (decoMatrix.getHeight() / row) * Math.max(row, BASE_DECO_MATRIX_ROW);
+		return calcWindowScale(requiredWidth, requiredHeight);
+	}
+
+	/**
+	 * Compares a size with 70% of the window width and 50% of its height. The smaller shrink factor
+	 * wins, and the result never exceeds 1.
+	 */
+	private float calcWindowScale(float requiredWidth, float requiredHeight) {
 		final float availableWidth = (window.getWidth() * 0.7f);
 		final float availableHeight = window.getHeight() * 0.5f;
 		float result = 1;
